A word puzzle's letters and its answer are stored without any link between them, so a puzzle whose answer needs a letter the pool does not contain, or needs a letter more often than it appears, is accepted silently. The player then meets a puzzle that cannot be solved. Whoever builds or loads a puzzle should be able to ask whether the answer can be spelled from the letters, each letter used at most once. They should also be able to see which characters of the answer cannot be covered, so a broken puzzle can be reported or skipped.

Right now `setLetters` and `setAnswer` assign their fields and nothing else. The comment above `setLetters` says so: letters and answer are stored independently, and nothing checks that the answer can be spelled from the letters. That is the gap I want to close. It is specific to this class. A puzzle is only playable if the answer can be built from the pool, and this class is the one place that holds both strings. When a group is built, the answer is filled from a resource id and the letters from a separate string, so nothing keeps the two in step.

The answer is not always a plain yes or no. A caller that finds a bad puzzle probably wants to say what is wrong, so I will provide two things. One is a query that returns the answer characters the letters cannot supply, in the order they appear in the answer. The other is a boolean that is true when the answer is set and that list is empty. The boolean is built on the list, so the two can never disagree.

The rule is multiset containment. I count each character of `letters` once. Then I walk `answer` and take one from the count for each character. When the count is missing or already zero, the character goes into the result. For example, with letters "tca" and answer "cat", every character is taken, the missing string is "", and the check is true. With letters "ab" and answer "abba", the first 'a' and 'b' use up the pool. The second 'b' and the final 'a' cannot be covered, so the missing string is "ba" and the check is false. Today neither case is noticed at all.

I keep the comparison exact. There is no case folding and no skipping of spaces. The class has no notion of alphabet or locale, and guessing one would quietly hide real mismatches. So letters "CAT" with answer "cat" reports "cat" as missing. I will say this in the comment so nobody expects otherwise. Characters are compared as Java `char` values, which is what `charAt` gives.

Nulls need a clear rule, because both fields start out null. A null `letters` counts as an empty pool, so every answer character is reported missing. A null `answer` needs nothing, so the missing string is "", and the list query never returns null. The boolean still returns false for a null answer, because a puzzle with no answer cannot be solved. That is why it checks `answer != null` before it looks at the missing string.

I considered doing the check inside `setLetters` or `setAnswer`, by rejecting or flagging bad pairs there. I am not doing that. Callers set the two fields one after the other, in either order, and the first setter would always see a half-built puzzle. Throwing there would also change what existing callers get today. A query that the caller runs when it is ready leaves both setters exactly as they are. The counting lives in a private static helper that builds a `HashMap<Character, Integer>`, so the `java.util.HashMap` and `java.util.Map` imports come in alongside the existing `ArrayList` and `List`. I place the helper at the end of the class, after the nested types, and the new public queries next to the setters and getters they relate to.

The comment on `setLetters` now reads as false, or at least as incomplete, because a check will exist. I will reword it: storing one field still never changes or checks the other, and there is now a way to ask whether the answer can be built. The `cells` list and the `LetterCell` flags are untouched. The check reads only the two strings, so it does not depend on how far the player has got.

A test should pin down four cases. An exact anagram gives "" and true. A repeated letter beyond its count is reported once per shortfall, in answer order, as in the "abba" case. Case difference counts as missing. A null answer gives "" but false, and a null letters reports the whole answer.

@@ -7,7 +7,9 @@
 package app.core.main.storybook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordGroup {
     public String name;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * letters and answer are stored independently; nothing here checks that answer can be spelled
-     * from letters.
+     * letters and answer are stored independently; setting one never changes or checks the other.
+     * Call canSpellAnswer once both are set to find out whether answer can be built from letters.
      */
     public void setLetters(String letters) {
         this.letters = letters;
@@ -59,6 +61,14 @@
         this.answer = answer;
     }
 
+    /**
+     * True when answer is set and every one of its characters can be taken from letters, each
+     * character of letters used at most once. Comparison is exact, so case and spaces count.
+     */
+    public boolean canSpellAnswer() {
+        return answer != null && getMissingLetters().isEmpty();
+    }
+
     public void setHint(String hint) {
     }
 
@@ -72,6 +82,29 @@
 
     public String getLetters() {
         return letters;
+    }
+
+    /**
+     * Returns the characters of answer that letters cannot supply, in the order they appear in
+     * answer. Each character of letters can be used once. A null letters counts as empty and a
+     * null answer needs nothing, so the result is never null.
+     */
+    public String getMissingLetters() {
+        if (answer == null) {
+            return "";
+        }
+        Map<Character, Integer> available = countLetters(letters);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            Integer left = available.get(c);
+            if (left == null || left == 0) {
+                missing.append(c);
+            } else {
+                available.put(c, left - 1);
+            }
+        }
+        return missing.toString();
     }
 
     public static class LetterCell {
@@ -186,4 +219,17 @@
 
         }
     }
+
+    private static Map<Character, Integer> countLetters(String text) {
+        Map<Character, Integer> counts = new HashMap<>();
+        if (text == null) {
+            return counts;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Integer n = counts.get(c);
+            counts.put(c, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
 }
